Parsing a user from JSON and turning one back into a string both repeat expensive setup on every call, and reading a user from a string pays for it twice. Role checks are wasteful too: a role string that is not a known name is handled by throwing and swallowing an exception each time it is asked about.

The app does this on ordinary screens, so please make repeated parsing, serializing and role checks cheap after the first use. Results must stay exactly the same: parsed users, the produced text, null on bad input, and every permission answer.

The cost sits in how the JSON methods obtain their mapper. parseListFromJsonNode, parseOneFromJsonNode, parseFromString and toString each construct a new ObjectMapper, configure it, use it once and drop it. Construction is not free, but the larger price is what goes with it: Jackson keeps the serializers and deserializers it builds for a class in caches that belong to the mapper. A fresh mapper therefore has to inspect PvpUser, its inherited fields and its nested types again by reflection before it can handle a single value.

parseFromString is the worst case. It makes one mapper to build the tree, then passes that tree to parseOneFromJsonNode, which makes a second one. PvpHelper restores the current user with parseFromString from a stored preference and also calls toString on it, so this is ordinary application traffic and not a rare import path. I have no timings; the argument rests on work that is plainly repeated and whose result never differs between calls.

The natural remedy is one mapper for the class. That is only safe if the four configurations are compatible. All four switch FAIL_ON_UNKNOWN_PROPERTIES off. The two that bind JSON to PvpUser also switch READ_UNKNOWN_ENUM_VALUES_AS_NULL on. The other two only build a tree, from text or from the object, and neither flag affects that. A mapper with both settings therefore gives each method what it has now. Jackson documents a mapper as safe to share between threads provided its configuration is finished before use, so I configure it in a factory method and never touch it again.

Where the mapper lives matters a little. A plain static field on PvpUser would build it as soon as the class is initialized, even for code that only calls build for a new account or asks for a role. I prefer a small private nested holder: the JVM initializes it on the first JSON operation, exactly once and with the locking already taken care of. That spares me a hand-written lazy getter, and a process that never parses or prints a user never pays for a mapper.

The list parser has a smaller repeated step. It creates an anonymous TypeReference on each call, which Jackson then resolves into its own type description. I can resolve the type for a list of PvpUser once, through the mapper's type factory, and keep it beside the mapper as a JavaType. The readValue overload that takes a parser and a JavaType binds to the same list of the same element type. TypeReference then has no remaining use here, so its import goes and JavaType takes its place.

It is tempting to go further and drop the intermediate trees. parseFromString could bind straight from text, and toString could write straight to a string. I leave both alone. Empty text is treated differently by readTree and by direct binding, and the details depend on the Jackson version. On the way out, the text of a tree and the text from a direct writer can differ in corner cases such as non-finite numbers. The output of toString probably ends up in the stored preference, so I want exactly the same text rather than a slightly quicker variant of it.

The role checks carry a different kind of waste. hasRole calls userRole.valueOf on the role string, which is fine for a known name. For anything else, valueOf throws IllegalArgumentException, the empty catch swallows it and the answer is false. Creating that exception includes capturing a stack trace, which is far more work than the comparison it stands in for, and it happens again on every question about the same user. The play page asks hasRole(managerRole), so a user with an unrecognised role takes that route there.

I replace this with a map from constant name to constant, filled once from userRole.values() in a static initializer. Because the keys come from name(), the same spellings match as with valueOf, and a role added to the enum later is picked up without further care. The map is only read after class initialization, so a plain HashMap suffices. A HashMap also accepts a null key in get and returns null, which means a null role needs no separate branch.

Take role "editorRole" and hasRole(managerRole). Today valueOf throws, the catch swallows it and the result is false. Afterwards the lookup returns null, the first condition fails and the result is false with nothing thrown. Take role "managerRole" and hasRole(adminRole). Both versions compare ordinal 2 with ordinal 3 and answer false, while hasRole(contributorRole) compares 2 with 1 and answers true in both.

One less obvious input is a null argument. With a valid role, the present code dereferences urole inside the try, and the resulting NullPointerException is swallowed into false. Without a try block I have to keep that answer deliberately, so the new condition tests urole for null before reading its ordinal. The comment above the method now describes valueOf throwing, which stops being true, so it has to be rewritten to name the three inputs that give false.

isSpecialRightsUser compares the role with the text of three constants in turn. Those three are precisely the ranks from managerRole upwards, so hasRole(managerRole) gives the same answer for all five names and for null or unknown strings. The method has the shape of a boolean getter, and Jackson's default rules probably include it whenever a user is serialized, so it belongs to the same path as toString. That is also why its value must not shift: it would show up in the produced text.

As an example for the JSON side, consider the text {"id":"u1","role":"managerRole"}. At present parseFromString builds two mappers, returns a user with id "u1" and that role, and a following toString builds a third. Afterwards the first call initializes the shared mapper, and the rest of that sequence, as well as every later one, reuses it together with what it has cached. The user and its text come out the same.

Failure behaviour needs equal care. The try blocks around binding and writing stay, so malformed text still prints a trace and returns null, and a failed conversion in toString still returns the empty string. A null node still gives null silently in parseOneFromJsonNode, while in the list parser it still runs into the catch, prints a trace and returns null. The comment on parseFromString speaks of two mappers with separate settings, so it needs correcting as well.

Tests should pin behaviour rather than speed. I would check that an unknown property is ignored by both parsers, that malformed text gives null and that a good parse directly after it still works, since the mapper now outlives a failure. A user taken through toString and parseFromString should keep its role and profile fields. For permissions, a table of the five names plus null and an unknown string against every rank, with a null argument added, covers hasRole, and the same rows should show isSpecialRightsUser agreeing with managerRole. A few threads parsing at once would guard the sharing itself.

@@ -10,13 +10,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.kaltura.client.types.KalturaUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +31,39 @@
     public String dateOfBirth;
     public String instance;
     public PvpUserInfo info;
+
+    /**
+     * Every role under its constant name, so a permission check is a single lookup and a string
+     * that names no role is simply absent. Filled during class initialization, only read later.
+     */
+    private static final Map<String, userRole> ROLES_BY_NAME = new HashMap<String, userRole>();
+
+    static {
+        for (userRole known : userRole.values())
+            ROLES_BY_NAME.put(known.name(), known);
+    }
+
+    /**
+     * Holds the one mapper that all JSON methods of this class share. Jackson caches the
+     * serializers and deserializers it builds inside the mapper, so reusing it saves inspecting
+     * the user classes again on each call. The nested class delays the setup until the first JSON
+     * operation. The mapper must not be reconfigured once created, because threads share it.
+     */
+    private static final class JsonSupport {
+
+        static final ObjectMapper MAPPER = createMapper();
+
+        static final JavaType USER_LIST =
+                MAPPER.getTypeFactory().constructCollectionType(List.class, PvpUser.class);
+
+        private static ObjectMapper createMapper()
+        {
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+            return objectMapper;
+        }
+    }
 
 
     /**
@@ -151,12 +186,8 @@
     {
         List<PvpUser> list = null;
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
         try {
-            TypeReference<List<PvpUser>> typeRef = new TypeReference<List<PvpUser>>() {};
-            list = objectMapper.readValue(jnode.traverse(), typeRef);
+            list = JsonSupport.MAPPER.readValue(jnode.traverse(), JsonSupport.USER_LIST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,13 +199,10 @@
     {
         PvpUser item = null;
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
         // A null node returns null without a stack trace; the list parser has no such check.
         if (jnode != null) {
             try {
-                item = objectMapper.treeToValue(jnode, PvpUser.class);
+                item = JsonSupport.MAPPER.treeToValue(jnode, PvpUser.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,18 +213,15 @@
 
 
     /**
-     * This mapper only builds the tree; parseOneFromJsonNode applies its own settings. Malformed
-     * text prints a trace and returns null.
+     * Builds a tree and hands it to parseOneFromJsonNode; both steps use the shared mapper.
+     * Malformed text prints a trace and returns null.
      */
     public static PvpUser parseFromString(String userString)
     {
         PvpUser item = null;
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
         try {
-            JsonNode node = objectMapper.readTree(userString);
+            JsonNode node = JsonSupport.MAPPER.readTree(userString);
             item = parseOneFromJsonNode(node);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,11 +238,9 @@
     public String toString()
     {
         String str = "";
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         try {
-            JsonNode node = objectMapper.valueToTree(this);
+            JsonNode node = JsonSupport.MAPPER.valueToTree(this);
             str = node.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,47 +307,23 @@
 
     /**
      * Compares ranks by ordinal. Example: role "managerRole" (2) passes hasRole(contributorRole)
-     * (1) but fails hasRole(adminRole) (3). A null role gives false; a string that is not a
-     * constant name makes valueOf throw, which is caught and also gives false.
+     * (1) but fails hasRole(adminRole) (3). A null role, a string that is not a constant name and
+     * a null urole each give false, and none of them costs an exception.
      */
     public boolean hasRole(userRole urole)
     {
-        boolean hasR = false;
-
-        try
-        {
-            if (role != null && userRole.valueOf(role).ordinal() >= urole.ordinal())
-            {
-                hasR = true;
-            }
-        }
-        catch (Exception e)
-        {}
-
-        return hasR;
-    }
-
-    /**
-     * Matches the role string exactly against manager, admin and root, so for the five known names
-     * it agrees with hasRole(managerRole); viewer, contributor, null and unknown strings give
-     * false.
+        // The map accepts a null key, so a missing role is just another failed lookup.
+        userRole ownRole = ROLES_BY_NAME.get(role);
+
+        return ownRole != null && urole != null && ownRole.ordinal() >= urole.ordinal();
+    }
+
+    /**
+     * True for manager, admin and root, which are the ranks from managerRole upwards; viewer,
+     * contributor, null and unknown strings give false.
      */
     public boolean isSpecialRightsUser()
     {
-        boolean hasSpecialRights = false;
-
-        try
-        {
-            if (role != null && (role.equals(userRole.adminRole.toString())
-                    || role.equals(userRole.managerRole.toString())
-                    || role.equals(userRole.rootRole.toString())))
-            {
-                hasSpecialRights = true;
-            }
-        }
-        catch (Exception e)
-        {}
-
-        return hasSpecialRights;
+        return hasRole(userRole.managerRole);
     }
 }
